Updating an expression, or switching it between the code and construct editors, answers with a status but no expression text. A client that wants to show what is now stored must send a separate load. The text a switch to the construct editor clears is lost unless the client fetched it first. Let these three commands hand an expression back on request. An optional request parameter `returnExpression` should accept `saved` for the text stored afterwards or `previous` for the text held before, in the format a load would use. Any other value should be refused before anything is saved. Requests without it must behave as today.

Three commands in this handler write an expression: the update, the switch from construct editor to code editor, and the switch back. Each ends in a call to `expressionModel.saveExpression` and sets no response data of its own. The client learns that the command ran, but not what the expression looks like now or what it looked like before.

The gap matters differently for each command. After an update the client knows the text it sent, but not how a load in the srl or json format presents it. After `switchBToA` the stored text is whatever the formatting produced, which the client has never seen. After `switchAToB` the stored expression is simply null, and the old text cannot be fetched any more, because the save has already replaced it.

That last case decides the shape of the option. A plain yes or no flag meaning "give me the stored expression" would be nearly pointless for `switchAToB`, since it always leaves an empty expression behind. What a client wants there is the text that was cleared, for instance to offer to bring it back. So the parameter needs two meanings: `previous` for the text before the command and `saved` for the text after it.

I considered always returning the expression. That would put response data where these commands set none today, and it would make every save pay for a rendering that the existing clients did not ask for. Rendering can also fail, so a save that works today could start to report an error. An optional parameter avoids all of this: when `returnExpression` is absent, the shared method calls `saveExpression` with the same argument as before and returns.

The loading code already knows how to present an expression. It reads the format parameter, lets srl and json go to their own helpers, and puts any other text under expressionValue. I do not want a second copy of those branches, so I move them into `createExpressionDocument`, which takes the text as an argument and returns the document. `loadExpression` then only reads the text from the model, asks for the document and sets its root as response data, which gives a load the same answer as now.

The three saving commands go through one new method, `storeExpression`, so the parameter is read, checked and honoured in a single place. It receives the model the command has already built and the text to save, including null where the command saves null today. The if and else in `switchBToA` stay as they are; only the call inside each branch changes.

Order matters for `previous`. The old text has to be read before the save, or there is nothing left to return. I also build the response document before saving. If the old text cannot be presented in the requested format, the exception leaves while the stored expression is still untouched, and the client keeps the text it was trying to preserve. Only once the document exists does the save run, followed by setting the response data.

For `saved` the order has to be the reverse. After the save I call `loadExpression` instead of presenting the text I just handed over. It builds a new model and reads the expression through it, so the answer is by construction what a separate load with the same parameters would give. The model may well store the text in a slightly different form than it received, and I would rather report what is stored than assume the two are equal.

This leaves one asymmetry worth stating in the comment. With `saved`, a failure while reading back happens after the expression has been stored, so the request ends in an exception although the save took place. Presenting the text before the save would avoid that, but it would answer with the text handed in rather than the text read back. A client that sends the save and then a load today is in the same position when the load fails, so I accept it and document it.

An unknown value needs a decision as well. Treating it as absent would hide a typo such as `previuos`, and with `switchAToB` that typo would cost the client the very text it meant to keep. So `storeExpression` throws an `NdRmaServerException` that names the parameter and the value, before either save is reached. The comparison is exact, so `Previous` with a capital letter is refused too, and so is an empty value.

Take an entry whose stored expression is `a > 1` and an update that sends `a > 2` without a format. Under the present lines `a > 2` is saved and no data comes back, whatever `returnExpression` says. Under the new lines, `previous` saves `a > 2` and answers with an expressionValue element holding `a > 1`, while `saved` should answer with `a > 2`, provided the model reads back what it was given. Without the parameter the response carries no data, as now.

Take the same entry with `a > 1` and a switch to the construct editor. Today null is saved and the text is gone. With `previous` null is still saved, and the response carries `a > 1`. With `saved` the answer is whatever a load gives for a cleared expression. If `previuos` is sent, the request fails and `a > 1` stays where it is.

The signatures need a small adjustment. `loadExpression` declares `JSONException`, and the switch methods do not, but they now reach the same presentation code. I add it to their throws clauses and to the two new methods. The two parameter values and the parameter name become private constants in this class, because nothing else has to refer to them yet, and they can move next to the other request parameter names if another class ever needs them.

Tests should pin down the default first: for all three commands without the parameter, the same text is saved and no response data is set. Then come `previous` and `saved` for each command, with an absent format and at least one of srl and json. I would also check that an unsupported value leaves the stored expression unchanged, and that a presentation failure under `previous` does the same. An ordinary load should be compared in each format too, since its branches move into a method of their own.

@@ -47,6 +47,23 @@
  */
 
 public class NdSrlExpressionBuilderHandler extends NdAbstractActionHandler {
+
+	/**
+	 * Optional request parameter of the commands that save an expression (update and both editor
+	 * switches). It asks for an expression in the response, written in the format named by
+	 * REQUEST_PARAMETER_FORMAT. Without it these commands set no response data.
+	 */
+	private static final String REQUEST_PARAMETER_RETURN_EXPRESSION = "returnExpression";
+
+	/**
+	 * Value of REQUEST_PARAMETER_RETURN_EXPRESSION: return the expression held before the command.
+	 */
+	private static final String RETURN_EXPRESSION_PREVIOUS = "previous";
+
+	/**
+	 * Value of REQUEST_PARAMETER_RETURN_EXPRESSION: return the expression stored by the command.
+	 */
+	private static final String RETURN_EXPRESSION_SAVED = "saved";
 	
 	/**
 	 * No exception leaves this method: a failure is recorded on the action and logged with the
@@ -211,6 +228,8 @@
 	/**
 	 * _request parameters
 	 * REQUEST_PARAMETER_EXPRESSION_VALUE
+	 * REQUEST_PARAMETER_RETURN_EXPRESSION (optional)
+	 * REQUEST_PARAMETER_FORMAT (only used when an expression is returned)
 	 */
 	private void updateExpression(NdAction action, NdRmaSession session)
 			throws NdRMAException, NdRmaServerException, JSONException, NdTemplateException {
@@ -220,7 +239,7 @@
 		NdSrlExpressionBuilderModel expressionModel = ExpressionBuilderHelper.createExpressionModel(action, session);		
 		String expressionValue = action.getRequestParameter(REQUEST_PARAMETER_EXPRESSION_VALUE);
 		
-		expressionModel.saveExpression(expressionValue);
+		storeExpression(action, session, expressionModel, expressionValue);
 	}
 
 	/**
@@ -232,11 +251,25 @@
 			throws NdRMAException, NdRmaServerException, JSONException, NdTemplateException {
 
 		NdSrlExpressionBuilderModel expressionModel = ExpressionBuilderHelper.createExpressionModel(action, session);		
+		Document result = createExpressionDocument(action, session, expressionModel.getExpression());
+
+		action.setResponseData(result.getDocumentElement());
+	}
+
+	/**
+	 * Creates the response document for an expression text. It is shared by the load command and
+	 * by the saving commands that were asked to return an expression.
+	 * 
+	 * _request parameters
+	 * REQUEST_PARAMETER_FORMAT
+	 */
+	private Document createExpressionDocument(NdAction action, NdRmaSession session,
+			String textContent)
+			throws NdRMAException, NdRmaServerException, JSONException, NdTemplateException {
+
 		String format = action.getRequestParameter(REQUEST_PARAMETER_FORMAT);
-		
+
 		Document result = NdXMLParserFactory.getNewInstanceDOMDocument();
-
-		String textContent = expressionModel.getExpression();
 						
 		// srl and json hand the stored text to helper methods that append their own elements; any
 		// other or absent format returns it as stored under expressionValue.
@@ -255,8 +288,44 @@
 			result.appendChild(textContentEle);
 		}
 
-		action.setResponseData(result.getDocumentElement());
-
+		return result;
+	}
+
+	/**
+	 * Saves the expression through the given model and, if the request asks for it, returns an
+	 * expression in the response. An unsupported REQUEST_PARAMETER_RETURN_EXPRESSION value is
+	 * refused before anything is saved.
+	 * 
+	 * _request parameters
+	 * REQUEST_PARAMETER_RETURN_EXPRESSION (optional)
+	 * REQUEST_PARAMETER_FORMAT (only used when an expression is returned)
+	 */
+	private void storeExpression(NdAction action, NdRmaSession session,
+			NdSrlExpressionBuilderModel expressionModel, String expression)
+			throws NdRMAException, NdRmaServerException, JSONException, NdTemplateException {
+
+		String returnExpression = action.getRequestParameter(REQUEST_PARAMETER_RETURN_EXPRESSION);
+
+		if (returnExpression == null) {
+			expressionModel.saveExpression(expression);
+		}
+		else if (RETURN_EXPRESSION_PREVIOUS.equals(returnExpression)) {
+			// The document is built before the save, so the old expression stays stored when it
+			// cannot be written in the requested format.
+			Document previous = createExpressionDocument(action, session, expressionModel.getExpression());
+			expressionModel.saveExpression(expression);
+			action.setResponseData(previous.getDocumentElement());
+		}
+		else if (RETURN_EXPRESSION_SAVED.equals(returnExpression)) {
+			// Reading back through a load gives the same answer as a separate load request. If it
+			// fails, the expression has already been saved.
+			expressionModel.saveExpression(expression);
+			loadExpression(action, session);
+		}
+		else {
+			throw new NdRmaServerException("Unsupported value for request parameter "
+					+ REQUEST_PARAMETER_RETURN_EXPRESSION + ": " + returnExpression);
+		}
 	}
 
 	/**
@@ -340,7 +409,7 @@
 	 * This method handles switching from construct editor to code editor (B to A). 
 	 */
 	private void switchBToA(NdAction action, NdRmaSession session)
-			throws NdRMAException, NdRmaServerException, NdTemplateException{
+			throws NdRMAException, NdRmaServerException, JSONException, NdTemplateException {
 	
 		String textContent = "";
 				
@@ -355,9 +424,9 @@
 		 * save the obtained value.
 		 */
 		if ("".equals(textContent)) {
-			expressionModel.saveExpression(null);
+			storeExpression(action, session, expressionModel, null);
 		} else {
-			expressionModel.saveExpression(textContent);
+			storeExpression(action, session, expressionModel, textContent);
 		}
 	}
 	
@@ -365,11 +434,11 @@
 	 * This handles switching from code editor to construct editor (A to B).
 	 */
 	private void switchAToB(NdAction action, NdRmaSession session)
-			throws NdRMAException, NdRmaServerException, NdTemplateException{
-		NdSrlExpressionBuilderModel expressionModel = ExpressionBuilderHelper.createExpressionModel(action, session);		
+			throws NdRMAException, NdRmaServerException, JSONException, NdTemplateException {
+		NdSrlExpressionBuilderModel expressionModel = ExpressionBuilderHelper.createExpressionModel(action, session);
 		// Switching to the construct editor clears the stored expression by saving null, whatever
-		// it held.
-		expressionModel.saveExpression(null);
+		// it held. A client that still needs the cleared text can ask for the previous expression.
+		storeExpression(action, session, expressionModel, null);
 	}
 
 	/**
